The refund screen treats every product returned for an order as refundable, even when its whole quantity has already been used. All of them are preselected, so a plain submit sends entries whose refund amount (bought minus used) is zero or negative. In event mode the first product is always the one refunded, even if nothing of it is left. Products with no unused quantity should not be preselected or selectable. Event mode should refund the first product that still has something left. When no product has anything left, the user should get the "no refundable products" message instead of a request being sent.

When the fetch succeeds, the callback copies every product from the order into `datas`. It puts every one of them into `selectedItems` and sets `refundOrderId` to the id of the product at index 0. Nothing checks how much of each product is still unused. The same quantity is only computed later, in `assemblyParamMaps`, as `getAmount() - getUsed_amount()`, and that value goes straight into `refund_amount`. The item click listener also toggles any product in or out of the selection, whatever its quantity.

Take an order with product A (amount 3, used_amount 3) and product B (amount 2, used_amount 0). Today both are preselected. Submitting without a tap sends `refund_products` as A with refund_amount 0 and B with refund_amount 2. In event mode `refundOrderId` is A's id, so the request asks for one unit of A, which has nothing left. If every product is fully used, the normal path sends a list made entirely of zero amounts, and the event path still sends index 0. The server has to reject or quietly accept requests the client should never build.

The quantity rule should live in one small private helper, `getRefundableAmount`, returning amount minus used_amount. The fetch callback, the click listener and the payload builder then all ask the same question in the same words. A positive result means the product can still be refunded; zero or less means it cannot.

I keep fully used products in `datas`, so the list still shows what the order contains. Dropping them would hide part of the order for no good reason, and the adapter already draws unselected rows. In the fetch loop, only products with a positive refundable amount go into `selectedItems`. The first such product becomes `refundOrderId`. For the example above, only B is preselected, and B is also the event product. The payload is B with refund_amount 2, and the event payload is one unit of B.

`refundOrderId` needs a value meaning "none yet". Its default of 0 could in principle be a real id, so I start it at -1. The loop sets it only while it is still below zero, which picks the first refundable product in list order. The id is set only by this callback, which runs once per screen, so there is no reset to manage.

After filling the list, if `selectedItems` is still empty, the fetch shows the "没有可退款的商品" toast. This is the same message the empty-list branch already shows. To the user an order with only used-up products gets the same message as an order with no products. Event mode still hides the list in that case, as it does today.

The click listener must not let a used-up product back into the selection. Removing a selected product stays as it is. Adding one now requires a positive refundable amount. Otherwise the listener shows a short toast saying the product is fully used and returns without refreshing the adapter, because nothing changed. So `selectedItems` can only ever hold refundable products, and the normal-mode payload no longer needs its own filter.

On submit, normal mode already refuses an empty selection with "请选择要退款的商品", and the click guard keeps anything in the selection refundable. Event mode skips the selection check in `refundApplication` on purpose and relies on `refundOrderId`. So the event case needs its own guard when nothing was refundable.

The natural home for that guard is the existing check in `assemblyParamMaps`. It already drops the overlay and shows "没有可退款的商品" when `coreOrderModel` is null. I extend its condition to also fire when `isEvent` is true and `refundOrderId` is still below zero. Its comment notes that it runs only after the body is built. With the new case that order would mean writing -1 into a JSON object and then throwing it away. So I move the check to the top of the method, before any JSON is assembled. It still returns before the API call, shows the same toast, and hides the overlay the same way, so nothing the user sees changes for the null case. I rewrite its comment to match.

I could reject used-up products only in `refundApplication`, or filter them out inside the payload loop. Either would let the screen show a selection that does not match what gets sent. A preselected row would be silently dropped, or a submit would fail after the user believed everything was fine. Guarding at selection time keeps what is shown and what is sent the same.

In the payload loop I replace the inline subtraction with the helper. The value sent for a selected product is unchanged. For amount 3 and used_amount 1 it is still 2, so the worked example in the comment there stays true. Event mode still sends `refund_amount` 1; only which product it names can differ. The request body keys and shape are not touched, so nothing the server relies on moves.

Several comments become false and need mending. The class header says all fetched products are preselected. The `refundOrderId` comment says it is the first product. The `selectedItems` comment says any tap toggles a product. The event comment in `assemblyParamMaps` says "first product". The fetch comment says every product starts selected.

Callers only pass an order id and the event flag through `startThisActivity`, and that is unchanged. So are the submit handler's name and its binding.

A test should pin down several cases. A mixed order preselects only products with unused quantity. An event order whose first product is used up refunds the next one. An order where every product is used up shows the toast and never reaches the refund call in either mode. Tapping a used-up row leaves `selectedItems` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a refund for products of one order. onCreate reads the order id and the
  * event flag, binds the views, sets up the selectable list, and then fetches the refundable
- * products. Those products fill the shared datas list and are all preselected in selectedItems.
+ * products. Those products fill the shared datas list, and the ones that still have an unused
+ * quantity are preselected in selectedItems.
  * Tapping submit checks that a reason was typed and that something is selected. assemblyParamMaps
  * then builds a JSON body and posts it against the fetched order's id, and the loading overlay
  * stays visible until each outcome is handled.
@@ -69,15 +70,17 @@
      */
     private ArrayList<CoreOrderProductModel> datas;
     /**
-     * Selected products keyed by product id, so tapping the same id again toggles it off; the
-     * adapter receives the same instance to render selection state.
+     * Selected products keyed by product id, so tapping the same id again toggles it off; only
+     * products with an unused quantity can enter. The adapter receives the same instance to
+     * render selection state.
      */
     private SparseArray<CoreOrderProductModel> selectedItems;
 
     /**
-     * Id of the first refundable product; in event mode it is the only product sent.
-     */
-    private   int refundOrderId;
+     * Id of the first product that still has an unused quantity; in event mode it is the only
+     * product sent. Stays -1 while no such product is known.
+     */
+    private   int refundOrderId = -1;
     private boolean isEvent;
     /**
      * Stays null until the fetch succeeds; assemblyParamMaps refuses to submit while it is null.
@@ -128,12 +131,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CoreOrderProductModel model = (CoreOrderProductModel) parent.getAdapter().getItem(position);
 
-                // Toggles by product id: a present id is removed and an absent one is added, then
-                // the adapter is refreshed so the row's look follows.
+                // Toggles by product id: a present id is removed and an absent one is added if it
+                // still has an unused quantity, then the adapter is refreshed so the row's look
+                // follows.
                 if (selectedItems.indexOfKey(model.getId()) >= 0){
                     selectedItems.remove(model.getId());
+                }else if (getRefundableAmount(model) > 0) {
+                    selectedItems.put(model.getId(),model);
                 }else {
-                    selectedItems.put(model.getId(),model);
+                    // Fully used products have nothing left to refund, so they cannot be picked.
+                    makeToast("该商品已全部使用，无法退款");
+                    return;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -167,12 +175,21 @@
      * @throws JSONException
      */
     private void assemblyParamMaps() throws JSONException {
+        // Checked before the body is built: until the fetch succeeds there is no order id to post
+        // to, and in event mode there must also be a product with an unused quantity to refund.
+        // Either way the overlay is dropped and a toast is shown instead.
+        if (coreOrderModel == null || (isEvent && refundOrderId < 0)) {
+            loadingLayout.setVisibility(View.GONE);
+            makeToast("没有可退款的商品");
+            return;
+        }
         // Body shape: {"refund_reason": text, "refund_products": [{"order_product": id,
         // "refund_amount": n}, ...]}.
         JSONObject paramJson = new JSONObject();
         paramJson.put("refund_reason",refundReason);
         JSONArray jsonArray = new JSONArray();
-        // Event orders ignore the selection and refund one unit of the first product.
+        // Event orders ignore the selection and refund one unit of the first product that still
+        // has an unused quantity.
         if (isEvent){
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("order_product",refundOrderId);
@@ -185,20 +202,13 @@
                 jsonObject.put("order_product",selectedItems.valueAt(i).getId());
                 // Refunds the unused quantity, e.g. amount 3 with used_amount 1 gives
                 // refund_amount 2.
-                jsonObject.put("refund_amount",selectedItems.valueAt(i).getAmount()-selectedItems.valueAt(i).getUsed_amount());
+                jsonObject.put("refund_amount",getRefundableAmount(selectedItems.valueAt(i)));
                 jsonArray.put(jsonObject);
             }
         }
         paramJson.put("refund_products",jsonArray);
         String postData = paramJson.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postData);
-        // Checked only after the body is built; until the fetch succeeds there is no order id to
-        // post to, so the overlay is dropped and a toast is shown instead.
-        if (coreOrderModel == null) {
-            loadingLayout.setVisibility(View.GONE);
-            makeToast("没有可退款的商品");
-            return;
-        }
         // Posts against the order id from the fetched model, not the orderId extra; on success the
         // screen closes.
         mCoreApiFactory.getCoreUserApi().refund(coreOrderModel.getOrder_id(), body, new retrofit.Callback<CoreBase>() {
@@ -231,6 +241,14 @@
     }
 
     /**
+     * Quantity of a product that can still be refunded: what was bought minus what was used.
+     * Zero or less means nothing is left to refund.
+     */
+    private int getRefundableAmount(CoreOrderProductModel model) {
+        return model.getAmount() - model.getUsed_amount();
+    }
+
+    /**
      * Submit handler, wired to the view's clicks by the binding class.
      */
     @OnClick(R.id.tv_refund_application)
@@ -271,14 +289,23 @@
                             // there.
                             listView.setVisibility(View.GONE);
                         }
-                        refundOrderId = coreOrderModel.getOrder_products().get(0).getId();
                         datas.addAll(coreOrderModel.getOrder_products());
-                        // Every fetched product starts out selected, so submitting without any
-                        // taps refunds all of them.
+                        // Every fetched product with an unused quantity starts out selected, so
+                        // submitting without any taps refunds all of them; the first of them is
+                        // the event refund product. Fully used products stay listed, unselected.
                         for (int i=0,size=datas.size();i<size;i++){
-                            selectedItems.put(datas.get(i).getId(),datas.get(i));
+                            CoreOrderProductModel product = datas.get(i);
+                            if (getRefundableAmount(product) > 0) {
+                                if (refundOrderId < 0) {
+                                    refundOrderId = product.getId();
+                                }
+                                selectedItems.put(product.getId(),product);
+                            }
                         }
                         adapter.notifyDataSetChanged();
+                        if (selectedItems.size() == 0) {
+                            makeToast("没有可退款的商品");
+                        }
                     }else {
                         makeToast("没有可退款的商品");
                     }
